When registering by device, a failed avatar upload is silently ignored. The account is created and the login is saved. Then, whether or not the avatar reaches the server, the screen says "注册成功" and moves on to the main screen. The user ends up with no avatar and is never told.

Instead, a failed upload should keep the user on this screen with a clear message. They should be able to retry only the avatar upload, or knowingly skip it and continue without an avatar. A retry must never try to register the already-created account a second time.

Right now, when `registerByUUID` succeeds, `onCompletion` saves the login with `AppHelper.saveTokenAndUserInfoOfLoginUser` and then calls `UserAPI.updateAvatarByOSS` with `account.avatarFile`. Both the avatar callback's `onFailure` and its `onCompletion` do exactly the same thing: they post `finishRegister()` to the UI thread. The comment above that code says so on purpose: registration finishes whether the upload works or not. `finishRegister` dismisses the loader and toasts "注册成功". It resets the application, starts the online config fetch and opens `MainActivity` with NEW_TASK and CLEAR_TASK, so this screen is gone from the back stack.

The weakness follows directly. `onCreate` refuses to start unless `account.avatarFile` is non-empty, so the flow treats the avatar as required. Yet a failed upload is thrown away with no message. The user reads "注册成功" and lands in the app with no avatar. Nothing tells them it went wrong, and there is no way back to this screen to try again.

The screen already has two retry affordances: `tvTips` and the nav button, which `initComponent` labels "重试". Both simply call `register()`. That is why I can't reuse them as they are for an avatar retry. Once `registerByUUID` has succeeded, calling `register()` again sends a second registration for the same UUID. The most likely answer is the 1001020 code, which drops into `login()`, and that ends in `finishRegister` with still no avatar. So the retry taps have to know whether the account already exists.

I'll add a private boolean, `registered`, that is set to true right after the login is saved in `onCompletion`. The two click listeners in `bindEvent` branch on it. Before registration succeeds they call `register()` exactly as today, so the existing failure and retry behaviour does not change. Afterwards, a tap on `tvTips` retries only the avatar upload. The nav button, relabelled "跳过" after an avatar failure, skips the avatar: it disables itself and calls `finishRegister()`. Disabling the button first keeps a quick second tap from starting `MainActivity` twice.

The upload moves out of the nested callback into its own `uploadAvatar()` method so both the first attempt and every retry go through the same code. It sets `tvTips` to "正在上传头像...", disables the nav button, and creates and shows a fresh `LoadingProgress` with "正在上传头像". Then it calls `UserAPI.updateAvatarByOSS` with the same `account.avatarFile` as before. In `onCompletion` of the registration, the register loader is dismissed before `uploadAvatar()` runs, so two loaders never stack. This matches how `register()` itself replaces `loginLoading` on each call.

On success, the avatar callback posts `finishRegister()` just as before, so a healthy run looks the same to the user. The only visible differences are that the loader text changes from "正在创建账号" to "正在上传头像" and `tvTips` reads "正在上传头像..." while the upload runs. On failure, the UI-thread runnable dismisses the loader and sets `loginLoading` to null. It toasts "头像上传失败", sets `tvTips` to "头像上传失败,点击重试", relabels the nav button "跳过" and enables it.

The loader reference needs care, because `finishRegister` calls `loginLoading.dismiss()` unconditionally. The skip path reaches `finishRegister` after the avatar failure has already dismissed the loader. `LoadingProgress` is probably a dialog, and dismissing twice is probably harmless, but that still has to be checked. Rather than depend on it, the failure path nulls the field and `finishRegister` only dismisses when `loginLoading` is not null. Every other way into `finishRegister` still has a live loader, so their behaviour is unchanged. The login failure path only runs before `registered` is set, when the loader from `register()` is present.

The original avatar callbacks never checked `activityDestroyed()`, and if the activity was already gone they still called `finishRegister`. I want to keep that outcome. In the new failure runnable, if the activity has been destroyed, there is nobody left to tap retry. So it calls `finishRegister()` as it does today instead of touching views that no longer matter. Only a live screen gets the retry state. The success path stays as it was, with no destroyed check, so a user who left mid-upload still reaches `MainActivity`.

Take one example. Registration succeeds and the avatar upload fails, say because the network drops. Today the user sees "注册成功", lands in `MainActivity`, and the server has no avatar. With the new code the loader disappears and the toast reads "头像上传失败". `tvTips` reads "头像上传失败,点击重试" and the nav button reads "跳过" and is enabled. Tapping the tips calls `updateAvatarByOSS` again and does not call `registerByUUID`. If that upload succeeds, the user gets "注册成功" and `MainActivity` with the avatar in place.

Now take a registration that fails with 1001040. Here `registered` stays false, so both taps still call `register()`, and the toast and "注册失败,请重试" are exactly what they are today. Likewise, the 1001020 path still goes through `login()` and `finishRegister` without any avatar upload. That is unchanged too: an account that already existed keeps whatever avatar it had.

I considered two alternatives. The first is a dialog after a failed upload. But the screen already uses the tips text and the nav button as its retry controls, and a dialog would add a third pattern to this small flow. The second is retrying the upload automatically a few times. That hides the failure just as well when the network is really down, and it gives the user no way to move on. An explicit retry plus an explicit skip keeps the user in control, while still letting them choose an account without an avatar.

Several comments become false and need mending. The class header says success uploads the avatar and then `finishRegister` opens `MainActivity`; it should also say the screen stays open on an avatar failure for retry or skip. The `tvTips` field comment should say what its tap does before and after the account exists. The `loginLoading` comment should say it is also replaced per upload and can be null after an avatar failure. The `initComponent` comment says only a failed register enables the retry button, which is no longer the whole truth. The comment in `onCompletion` about finishing regardless of the avatar result is replaced by one that explains `registered`.

Nothing about the intent contract changes. `createIntent` still takes a context and a `NewAccount`, and the email and mobile registration screens still start this activity the same way. The profile map sent to `registerByUUID` is untouched, so nothing on the server side has to change.

A test that drives the flow into this activity should pin down several things. After a successful registration with a failing avatar upload, `MainActivity` must not open, and the tips must show the retry text. A tap on the tips must call the avatar upload and not call `registerByUUID` a second time. A tap on "跳过" must open `MainActivity` with the "注册成功" toast and no crash from the null loader. When the upload succeeds first time, the flow must still go straight through to `MainActivity`.

@@ -5,7 +5,8 @@
  * than 0; otherwise it closes with a prompt. register sends the profile to
  * AccountAPI.registerByUUID. A 1001020 failure hands over to login with the same UUID, and other
  * failures enable a retry. Success saves the login and uploads the avatar, and finishRegister then
- * opens MainActivity in a fresh task.
+ * opens MainActivity in a fresh task. If the avatar upload fails, the screen stays open so the
+ * upload alone can be retried, or skipped to finish without an avatar.
  */
 package com.miveto.momo.ui.account;
 
@@ -41,15 +42,22 @@
 public class RegisterUUIDActivity extends BaseActivity {
 
     /**
-     * Shows progress or failure text and also works as a retry button.
+     * Shows progress or failure text and also works as a retry button: before the account exists
+     * it retries register, afterwards it retries only the avatar upload.
      */
     private TextView tvTips;
 
     /**
-     * Replaced on each register call; it is dismissed on failure, in login's failure path, or in
-     * finishRegister.
+     * Replaced on each register call and each avatar upload; it is dismissed on failure, in
+     * login's failure path, or in finishRegister. It is null once an avatar failure dismissed it.
      */
     private LoadingProgress loginLoading;
+
+    /**
+     * Set once registerByUUID succeeds and the login is saved. From then on the retry taps must not
+     * register again; they retry or skip the avatar upload instead.
+     */
+    private boolean registered;
 
     /**
      * Stays null if the extra is missing, in which case onCreate finishes before register can read
@@ -93,7 +101,8 @@
     private void initComponent() {
         initNavigationBar();
         tvNavRight.setText("重试");
-        // The retry button starts disabled; only a failed register enables it.
+        // The retry button starts disabled; only a failed register or a failed avatar upload
+        // enables it.
         setNavRightEnable(false);
 
         tvTips = (TextView) findViewById(R.id.tv_tips);
@@ -104,14 +113,24 @@
         tvNavRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                register();
+                if (registered) {
+                    // After an avatar failure the nav button reads "跳过": finish without an avatar.
+                    setNavRightEnable(false);
+                    finishRegister();
+                } else {
+                    register();
+                }
             }
         });
 
         tvTips.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                register();
+                if (registered) {
+                    uploadAvatar();
+                } else {
+                    register();
+                }
             }
         });
     }
@@ -176,44 +195,71 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Registration finishes whether the avatar upload succeeds or fails, so
-                        // the account does not depend on the avatar.
+                        // The account exists from here on, so later retries must not register
+                        // again; a failed avatar upload is retried or skipped on its own.
                         AppHelper.saveTokenAndUserInfoOfLoginUser(loginUser);
-
-                        UserAPI.updateAvatarByOSS(account.avatarFile, new ResultCallback<String>() {
-                            @Override
-                            public void onFailure(RequestError error) {
-                                RegisterUUIDActivity.this.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        finishRegister();
-                                    }
-                                });
-                            }
-
-                            @Override
-                            public void onCompletion(String s) {
-                                RegisterUUIDActivity.this.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        finishRegister();
-                                    }
-                                });
-                            }
-                        });
-                    }
-                });
-            }
-        });
-    }
-
-    /**
-     * Shared end of both registration and login: it dismisses the loader, resets app state, starts
-     * the online config fetch and opens MainActivity with NEW_TASK and CLEAR_TASK, so this flow
-     * leaves the back stack.
+                        registered = true;
+                        loginLoading.dismiss();
+                        uploadAvatar();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Uploads the avatar of the account that registerByUUID has just created. Success finishes the
+     * registration; failure keeps the account, dismisses the loader and turns the tips and the nav
+     * button into retry and skip for the upload alone.
+     */
+    private void uploadAvatar() {
+        tvTips.setText("正在上传头像...");
+        setNavRightEnable(false);
+        loginLoading = new LoadingProgress(context, "正在上传头像");
+        loginLoading.show();
+
+        UserAPI.updateAvatarByOSS(account.avatarFile, new ResultCallback<String>() {
+            @Override
+            public void onFailure(RequestError error) {
+                RegisterUUIDActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (activityDestroyed()) {
+                            // Nobody is left to retry; go on without the avatar as before.
+                            finishRegister();
+                            return;
+                        }
+                        loginLoading.dismiss();
+                        loginLoading = null;
+                        Toast.makeText(context, "头像上传失败", Toast.LENGTH_SHORT).show();
+                        tvTips.setText("头像上传失败,点击重试");
+                        tvNavRight.setText("跳过");
+                        setNavRightEnable(true);
+                    }
+                });
+            }
+
+            @Override
+            public void onCompletion(String s) {
+                RegisterUUIDActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishRegister();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Shared end of registration, login and skipping the avatar: it dismisses the loader if one is
+     * still set, resets app state, starts the online config fetch and opens MainActivity with
+     * NEW_TASK and CLEAR_TASK, so this flow leaves the back stack.
      */
     private void finishRegister() {
-        loginLoading.dismiss();
+        if (loginLoading != null) {
+            loginLoading.dismiss();
+        }
 
         Toast.makeText(getApplicationContext(), "注册成功", Toast.LENGTH_SHORT).show();
         MyApplication.getApplication().reset();
